The date and time name styles only let callers read or write the label names as one whole array. Someone who wants a different text for a single label, say one month or the afternoon half of the day, has to fetch the array, work out whether it is safe to modify, change one entry and hand everything back. It should be possible to ask how many label names there are, and to read or replace one by its position, leaving the others as they are. An invalid position should be refused clearly. Existing callers and implementations must keep working unchanged.

The interface exposes label names through getLabelNames and setLabelNames, and both deal in a complete String array. That suits a caller who supplies a full set of names, but it is clumsy for the common small adjustment. The same type is returned by getMonths in the date-time style and by getQuarters in the axis system style, so the awkwardness applies to longer name lists too, not just to the two halves of a day.

Take names of "AM" and "PM" where only the second should read "pm". Today the caller reads the array, puts "pm" at position 1 and passes the array back. Whether that first step touches the style's own storage is something the interface does not say: its comment promises only a string array of names for each meridiem. A careful caller copies first, and a careless one may change the style without going through the setter, which could leave the axis unaware that anything has moved.

What I want is positional access: a count, a read by position and a write by position. I call them getLabelCount, getLabelName and setLabelName, to sit beside the existing label properties. With the names above, setLabelName(1, "pm") hands "AM" and "pm" to setLabelNames, and getLabelName(0) returns "AM". The count is 2 before and after, because replacing a name never changes how many there are.

The main constraint is compatibility. DateTimeNamesStyle implements this interface, and plain abstract methods would stop it compiling until it gained matching bodies. All three operations can be expressed fully through the two array accessors, so I make them default methods. The implementation picks them up without being touched, and all writes still pass through setLabelNames, so whatever storing or change notification it does keeps happening. The price is that the build must target Java 8 or later; that is probably so, but it needs checking before this goes in.

The write has to copy the array before changing it. If getLabelNames returns the stored array, assigning into it would alter the style ahead of the setter, and a setter that compares old and new values would find them equal and might skip its update. If it already returns a copy, the extra clone costs a handful of references. Cloning is correct in both cases, so I do not need to depend on which one holds.

Reading, changing and writing back is also a compound step. The accessors in DateTimeNamesStyle are synchronized instance methods, so each is atomic alone but the sequence is not: two threads renaming different positions could each start from the same array, and the later write would drop the earlier one. Holding the monitor of this across the whole sequence closes that gap, since it is the same lock those methods take and it is reentrant. getLabelName needs no such block because it reads the array once and checks the position against that same array.

For positions outside the names I throw IndexOutOfBoundsException with the position and the count. With two names, position 2 gives "Label position 2 out of range, label count 2", and a negative position is refused the same way. I considered growing the array to fit the position, but that would leave null entries in between and change the number of labels from a method meant to replace one. Anyone who wants more names can still pass a longer array to setLabelNames. The check comes before the copy and the setter call, so a refused write leaves the style as it was.

The interface also does not say whether getLabelNames may return null before any names exist. I treat that as zero names: getLabelCount returns 0, and both positional methods report a count of 0 in their exception instead of failing with a bare NullPointerException. A null given as the new name is a different matter. It is passed on inside the array, so setLabelNames treats it exactly as it would treat a null entry today, and I add no second rule for it.

One consequence deserves a mention in the comments. Replacing one name writes the full array back, so the other names, even if they were defaults until then, are set explicitly along with it. If the defaults follow something like the locale, they probably stop following it from that point. That is already the result of the read, modify and write sequence callers do by hand, so nothing gets worse, but setLabelName says so. The comment on resetProperty gains the matching remark: a replaced name lives in the label names, so resetting those discards it.

The class comment is the natural place to say that positions start at 0 and that names can be handled together or singly. I write the new comments in terms of labels and not meridiems, because the type serves months and quarters as well. I leave the wording of the existing property comments alone, since correcting it everywhere is a separate job.

A test should start from known names, replace one in the middle, and check that the others and the count are unchanged. It should keep the array obtained beforehand and confirm that setLabelName does not alter it, which pins down the copy. Positions -1 and the count itself should throw from both the read and the write, with the names intact afterwards. A small stub whose getLabelNames returns null covers the zero count, and an existing whole-array round trip confirms that the old accessors behave as before.

@@ -2,6 +2,9 @@
 
 /**
  *	Interface for handling the main properties in the DateTime Names Style sub-node.
+ *	<p>
+ *	The label names can be handled together, as a string array, or one at a time
+ *	by position. Positions start at 0 and follow the order of the string array.
  *
  */
 public interface IDateTimeNamesStyle
@@ -58,11 +61,68 @@
      * @return string array of names for each meridiem
      */
 	public String[] getLabelNames();
+
+	/**
+	 * Read only number of label names.
+	 * @return number of names, 0 if there are none
+	 */
+	public default int getLabelCount()
+	{
+		String[] names = getLabelNames();
+		return names == null ? 0 : names.length;
+	}
+
+	/**
+	 * Read/write controls the name of a single label.
+	 * @param index position of the label, starting at 0
+	 * @return name of the label at that position
+	 * @throws IndexOutOfBoundsException if there is no label name at that position
+	 */
+	public default String getLabelName(int index)
+	{
+		String[] names = getLabelNames();
+		int count = names == null ? 0 : names.length;
+		if (index < 0 || index >= count)
+		{
+			throw new IndexOutOfBoundsException(
+				"Label position " + index + " out of range, label count " + count);
+		}
+		return names[index];
+	}
+
 	/**
      * Read/write controls the string array containing names for meridiems.
      * @param labelNames string array value
      */
 	public void setLabelNames(String[] labelNames);
+
+	/**
+	 * Read/write controls the name of a single label.
+	 * The other names keep their text, but are written back together with the
+	 * new one, so all of them count as set explicitly afterwards.
+	 * @param index position of the label, starting at 0
+	 * @param labelName new name of the label at that position
+	 * @throws IndexOutOfBoundsException if there is no label name at that position
+	 */
+	public default void setLabelName(int index, String labelName)
+	{
+		// Hold the lock so that no other change is lost between read and write.
+		synchronized (this)
+		{
+			String[] names = getLabelNames();
+			int count = names == null ? 0 : names.length;
+			if (index < 0 || index >= count)
+			{
+				throw new IndexOutOfBoundsException(
+					"Label position " + index + " out of range, label count " + count);
+			}
+
+			// Work on a copy, the array may be the one held by the style.
+			String[] changed = names.clone();
+			changed[index] = labelName;
+			setLabelNames(changed);
+		}
+	}
 	
 	/**
 	 * Read/write controls the size of the unit text for meridiems.
@@ -99,6 +159,8 @@
 	
 	/**
 	 * 	Reset property to default value.
+	 *	A name replaced with setLabelName is held in the label names, so it is
+	 *	discarded when the label names are reset.
 	 *	@param property Meridiem property node to reset 
 	 */	
 	public void resetProperty(DateTimeNamesStylePropertyEnum property);
